When the account service's connection drops partway, or the system reports no route to the host, the user only gets the catch-all "Could not reach the account service. Try signing in again." That gives no hint about what went wrong or what to check. Dropped connections should get advice of their own, and a missing route should read like other connectivity failures. Failures that already get specific advice must keep it.

`describe` walks the cause chain from the outside in and takes the first throwable that `classify` recognises. `classify` goes by class only, and it knows timeouts, `SSLException`, `UnknownHostException` and `ConnectException`. A reset socket is a plain `SocketException`, and a peer that closes early shows up as an `EOFException` or a `ClosedChannelException`. None of those match, so `kind` is null and the user gets the vague last message. `NoRouteToHostException` has the same problem, which is odd given that there is a kind called `NO_ROUTE`: it extends `SocketException` directly, not `ConnectException`, so the existing check misses it.

The missing route only needs adding to the `NO_ROUTE` branch, because that message already talks about the internet connection, VPN and proxy. A dropped connection is different. The service was probably reached and then lost, so it deserves its own kind, `CUT_OFF`, with advice to wait a moment first and only then suspect the network.

The tempting step is to put the new classes into `classify` as one more branch. I don't want that, because `SocketException` is a broad parent class and the outermost match wins. A `SocketException` wrapping an `UnknownHostException` reads as `NO_ROUTE` today, and with a plain extra branch it would turn into a dropped connection, which is less useful. So I look for a cut-off only after the whole chain has failed to give a more specific kind. That needs a second pass over the same eight causes, which is safe because a sequence generated from a seed value can be iterated again, and `take(8)` still bounds a looping chain both times. The comment about the outermost cause winning has to mention this exception, and so does the description of `describe`.

Take an `IOException` with the message "Connection reset" caused by a `SocketException`. Under the present lines neither link is classified, so the result is "Could not reach the account service. Try signing in again." Under the new ones the first pass still finds nothing, the second finds the `SocketException`, and the text says that the connection was cut off. A bare `NoRouteToHostException` goes from that same vague text to the `NO_ROUTE` one. An `SSLException` caused by an `EOFException` stays `UNTRUSTED`, since the first pass settles it. A bare `IOException` with no cause still ends at null.

Going by class has a cost: a rarer plain `SocketException`, such as one for an unreachable network, will also read as cut off. I accept that over matching message texts, which vary by platform, and the advice to try another network still fits. `LicenseGate` passes the returned text into an `IllegalArgumentException`, so it needs no change; users simply see the better wording. Tests should pin down the three cut-off classes, the missing route, and above all the mixed chains where a specific kind sits beneath a `SocketException`.

@@ -8,16 +8,20 @@
 object AccountUnreachable {
 
     /** The kind of link that broke. */
-    private enum class Kind { SLOW, UNTRUSTED, NO_ROUTE }
+    private enum class Kind { SLOW, UNTRUSTED, NO_ROUTE, CUT_OFF }
 
     /**
-     * A message for the first cause in the chain, up to eight deep, whose kind is known.
+     * A message for the first cause in the chain, up to eight deep, whose kind is known. A
+     * connection that was cut off counts only when no cause points at anything more specific.
      */
     fun describe(cause: IOException): String {
+        // take(8) stops chains that loop back on themselves.
+        val chain = generateSequence<Throwable>(cause, ::causeOf).take(8)
         // Causes are tried outermost first, so the first one with a known kind wins. For example,
-        // an IOException wrapping an SSLException reads as UNTRUSTED. take(8) stops chains that
-        // loop back on themselves.
-        val kind = generateSequence<Throwable>(cause, ::causeOf).take(8).firstNotNullOfOrNull(::classify)
+        // an IOException wrapping an SSLException reads as UNTRUSTED. CUT_OFF comes last, because
+        // its classes are broad and may wrap a cause that says more.
+        val kind = chain.firstNotNullOfOrNull(::classify)
+            ?: Kind.CUT_OFF.takeIf { chain.any(::isCutOff) }
         // The when must cover every Kind and null to compile as an expression.
         return when (kind) {
             Kind.SLOW -> "The account service took too long to answer. Check the connection and try signing in again."
@@ -27,6 +31,9 @@
                     "through it, then sign in again."
             Kind.NO_ROUTE ->
                 "Could not reach the account service. Check the internet connection, and any VPN or proxy, then try signing in again."
+            Kind.CUT_OFF ->
+                "The connection to the account service was cut off before it could answer. Wait a moment, then " +
+                    "try signing in again. If it keeps happening, try another network, or check any VPN or proxy."
             // No cause in the chain had a known kind.
             null -> "Could not reach the account service. Try signing in again."
         }
@@ -36,9 +43,20 @@
     private fun classify(it: Throwable): Kind? = when (it) {
         is java.net.http.HttpTimeoutException -> Kind.SLOW
         is javax.net.ssl.SSLException -> Kind.UNTRUSTED
-        is java.net.UnknownHostException, is java.net.ConnectException -> Kind.NO_ROUTE
+        is java.net.UnknownHostException,
+        is java.net.ConnectException,
+        is java.net.NoRouteToHostException -> Kind.NO_ROUTE
         else -> null
     }
+
+    /**
+     * Whether a single throwable, by its class only, suggests a connection that was lost midway.
+     * SocketException is also the parent of more telling classes, so [classify] has to go first.
+     */
+    private fun isCutOff(it: Throwable): Boolean =
+        it is java.net.SocketException ||
+            it is java.io.EOFException ||
+            it is java.nio.channels.ClosedChannelException
 
     /**
      * Null at the end of the chain ends the sequence.
